When HYFlutter.initialize is called from a background thread, it returns before the Flutter engine's native initialization has started, and the host app has no way to learn when that start has happened. Code that depends on it has to guess or post its own delayed work. Let callers hand over work that runs on the main thread once engine initialization has been started: held back if registered too early, run without waiting for another initialize if registered afterwards, and each piece run once. Existing initialize calls must keep behaving as they do today.

The initialize method has two paths. On the main thread it calls FlutterMain.startInitialization directly and logs that it did. On any other thread it posts a Runnable holding the same two statements to ThreadCenter.mainHandler() and returns at once. The comment above the branch says so openly: in that case initialize returns before engine initialization has started.

That gap is harmless for a caller that only wants initialization to happen eventually, but it is awkward for one that has a follow-up step. The method returns void, and nothing in either branch signals that the call to FlutterMain has been made. A caller on a worker thread could post its own Runnable after initialize and lean on queue order, but that only works for code sitting right beside the call. Another component that merely knows the SDK is being set up somewhere has nothing to hold on to.

I want a static method that accepts a Runnable and promises two things: it runs on the main thread, and it runs after FlutterMain.startInitialization has returned. I prefer this to giving initialize a callback parameter, because the component that needs to wait is often not the one that calls initialize. OAKFlutterSDK, for instance, calls HYFlutter.initialize(application) on behalf of the host, so a parameter there would have to be threaded through another layer. A standalone registration works from anywhere, before or after the call.

The state needed is small: a list of waiting actions and a boolean that records whether the start has happened. Both are private, unlike the public configuration fields beside them, since nobody outside should replace them. Registration can come from any thread while the start happens on the main one, so the two are read and written under one lock, the list itself. Without it, a worker could read the flag as false, lose the processor while the main thread empties the list, and then add an action that nobody would run. With the check and the add in one synchronized block, the action either gets into the list before it is copied or sees the flag as true.

The actions themselves must not run under that lock. They are arbitrary host code, and an action that waits on another thread which is itself registering something would deadlock. So the main thread sets the flag, copies the list and clears it inside the block, then runs the copy outside. Clearing also gives the run-once property: a second initialize still calls FlutterMain.startInitialization, just as it does now, but finds no old actions left to repeat.

The two copies of the start statements collapse into one private helper, which is where the flag belongs, and the choice between running inline and posting becomes a second helper that late registrations share. For existing callers the outcome is the same. On the main thread the engine start and its log line still happen before initialize returns; on a worker they are still posted to the same handler.

Take a worker that registers action A and then calls initialize while the main thread is busy. Under the present lines, initialize posts and returns, and the worker learns nothing further. Under the new ones, A sits in the list with the flag false; when the main thread reaches the posted Runnable it starts the engine, logs, sets the flag, and runs A. If action B is registered from the worker after that, the flag is true and B is posted to the main handler. Registered from the main thread at that point, B runs before the registering call returns.

Some edges deserve a plain statement. If FlutterMain.startInitialization throws, the flag stays false and the actions stay queued, so a later successful initialize still releases them. If an action throws, the exception travels out of the main-thread run and the remaining copied actions are lost; swallowing host errors here would hide them, so I leave that as it is. An action that registers another one while the queue is being run sees the flag as true, and its new action runs immediately, ahead of those still waiting.

One more point affects what an action may assume. When initialize is called on the main thread, queued actions run inside it, and OAKFlutterSDK installs its registries and handlers through setters as well as calling initialize, probably right after it. An action registered early may therefore find the registries and the request handler still null. The promise also covers only the start of native initialization, not its completion. I put both limits in the method's comment, and the name says "started" for the same reason.

A test should pin down that an action registered before initialize does not run until FlutterMain.startInitialization has been called, that it then runs exactly once on the main thread even if initialize is called twice, and that several actions keep their registration order. It should also cover a late registration from each kind of thread. Because the state is static, such tests need separate processes or class loaders, or a reset between cases.

@@ -6,7 +6,8 @@
  * must run before getApplication, which asserts that the field is set. Setters replace a field
  * outright and getters return it as is, so other SDK code reads whatever was installed most
  * recently. The result, exception and statistics callbacks start as logging defaults, while the
- * registries, request handler, cover creator and activity class start as null.
+ * registries, request handler, cover creator and activity class start as null. Work that depends
+ * on the engine start can be handed to runAfterInitializationStarted at any time.
  */
 package com.dallevex.hybrid.flutter;
 
@@ -34,6 +35,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.view.FlutterMain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HYFlutter {
 
   public static final String TAG = "HYFlutter";
@@ -123,6 +127,14 @@
    * When this is left null, HYFlutterRouter falls back to HYFlutterHostActivity.
    */
   public static Class<? extends Activity> sFlutterActivity = null;
+
+  /**
+   * Actions waiting for the engine start. The list is also the lock for itself and for
+   * sInitializationStarted.
+   */
+  private static final List<Runnable> sPendingActions = new ArrayList<>();
+
+  private static boolean sInitializationStarted = false;
 
   public static Application getApplication() {
     // Asserts that initialize has already stored an Application.
@@ -178,17 +190,49 @@
     // FlutterMain.startInitialization has to run on the main thread, so a call from a background
     // thread posts it to the main handler instead; in that case initialize returns before engine
     // initialization has started.
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        startEngineInitialization(application);
+      }
+    });
+  }
+
+  /**
+   * Runs the action once on the main thread, after FlutterMain.startInitialization has returned.
+   * Native initialization may still be in progress then, and registries that are installed after
+   * initialize may not be set yet.
+   */
+  public static void runAfterInitializationStarted(@NonNull Runnable action) {
+    synchronized (sPendingActions) {
+      if (!sInitializationStarted) {
+        sPendingActions.add(action);
+        return;
+      }
+    }
+    runOnMainThread(action);
+  }
+
+  private static void startEngineInitialization(Application application) {
+    FlutterMain.startInitialization(application);
+    HYFLog.info(TAG, "FlutterMain.startInitialization");
+    List<Runnable> actions;
+    synchronized (sPendingActions) {
+      sInitializationStarted = true;
+      actions = new ArrayList<>(sPendingActions);
+      sPendingActions.clear();
+    }
+    // Run outside the lock, because the actions are arbitrary host code.
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  private static void runOnMainThread(Runnable action) {
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      FlutterMain.startInitialization(application);
-      HYFLog.info(TAG, "FlutterMain.startInitialization");
+      action.run();
     } else {
-      ThreadCenter.mainHandler().post(new Runnable() {
-        @Override
-        public void run() {
-          FlutterMain.startInitialization(application);
-          HYFLog.info(TAG, "FlutterMain.startInitialization");
-        }
-      });
+      ThreadCenter.mainHandler().post(action);
     }
   }
 
